The six-cell game grid does not fully reset a cell when a view holder is bound again. A holder that once showed a cell in the final row keeps its zeroed container padding when it is later bound to an earlier position, so that cell loses its spacing. A game whose label is outside 0 to 3 also keeps whatever badge the holder showed before. Each bind should leave the cell looking exactly as its own position and game require: normal padding outside the final row, and no badge for unknown labels.

Each bind in `onBindViewHolder` changes two pieces of holder state only under certain conditions and never undoes them. RecyclerView hands the same holder to different positions over time, so anything a bind changes conditionally has to be put back when the condition is not met. Otherwise the cell keeps the look of whatever it showed before.

The first piece is the container padding. The bind looks at `getItemCount() % 3` to work out how big the final row is. When the position falls in that row, it calls `holder.container.setPadding(0, 0, 0, 0)`. For every other position it leaves the padding alone. That is fine for a fresh holder, which still has the padding it was inflated with. A holder that has already been zeroed, though, stays zeroed forever. Take seven items. The holder bound to position 6 is zeroed. If that holder is later bound to position 2, say after the adapter is rebound or the layout reuses holders in a different order, the `% 3 == 1` branch only checks `position == getItemCount() - 1`. That test fails, and position 2 is drawn with no padding in the middle of the grid. The grid is probably laid out in full inside its section, so this is rare in normal scrolling, but nothing in the adapter prevents it.

The second piece is the label badge. The switch on `getLabel()` handles 1, 2 and 3 by showing the badge with a drawable, and 0 by hiding it. Any other value matches no case and touches nothing. The comment above the switch already admits this: a recycled holder keeps its previous badge state. If a game with label 2 was bound before and a game with label 5 or -1 is bound next, the label_2 badge stays on the new game. For a value the adapter does not recognise, hiding the badge is the only safe choice. Choosing a drawable for it would be a guess.

For the badge the fix is to let `default` share the `case 0` branch, so every value other than 1, 2 or 3 sets the badge to `View.GONE`. Labels 1 to 3 keep their current drawables, reversed mapping included. I also have to rewrite the comment that describes the stale-badge behaviour, since it will no longer be true.

For the padding, the cell needs its original padding back, but the bind has no record of it. The zeroing overwrote it, and the values come from the inflated item layout, not from code. I could read a dimension resource, but nothing in these lines says which dimension the item layout uses, and hard-coding one could drift from the XML. The more faithful option is to record the container's padding once in the `Gongge6ViewHolder` constructor. At that point the view has just been inflated and has not been bound yet. The bind then restores those four values for positions outside the final row. The constructor already looks up every view once per holder, so reading `getPaddingLeft`, `getPaddingTop`, `getPaddingRight` and `getPaddingBottom` there fits its job, and its doc comment should mention it.

With both branches needed, the three-way switch on `getItemCount() % 3` becomes awkward: each case would need its own else. I would rather compute the final-row size once, as `itemCount % 3`, or 3 when that is zero. A position is in the final row when it is at least `itemCount - lastRowSize`. Then a single if/else either zeroes or restores. I need to check that this matches the old switch exactly. With seven items, the size is 1 and only position 6 qualifies. With eight, the size is 2 and positions 6 and 7 qualify. With nine, the size is 3 and positions 6 to 8 qualify. The old `case 0` also required `getItemCount() >= 3`. The only count that is a multiple of three and below three is zero, where nothing is ever bound, so dropping that guard changes nothing. With one or two items, every position is in the final row under both versions. The comment with the 7, 8 and 9 examples stays accurate. I will extend it to say that other positions get their inflated padding back.

Now the two example cases under the new lines. With seven items, a holder bound to position 6 is zeroed. When it is later bound to position 2, `2 >= 7 - 1` is false, so its padding is restored to what was captured at construction. Under the present lines it stays at zero. A game with label 4 bound into a holder that last showed label_2 gets its badge hidden under the new lines. Under the present lines it still shows label_2.

Everything else in the bind stays as it is: the icon, the name and its marquee selection, the click handler, the random player count, and the six-way colour cycle. The colour switch already covers every result of `position % 6`, so it always overwrites the previous background and text colours and needs no change. `getItemCount` and `collectExposure` are untouched, so the exposure positions still line up with the bound cells. The constructor the main activity calls, `GLLayout_Gongge_6_Big(this, plate)`, keeps its signature.

A test should bind one holder to a final-row position and then to an earlier position. It should assert that the container padding after the second bind equals the padding recorded at inflation. It should also bind a holder with label 2 and then with an unknown label such as 7, and assert that the badge visibility is `GONE`. A third check should cover item counts from 1 to 9 and confirm that exactly the positions the old switch zeroed are still the ones zeroed.

@@ -118,8 +118,8 @@
 
             GameUtils.loadImage(context, plate.getGames().get(position).getGame().getRoundIcon(), holder.icon);
             // Label values map to drawables in reverse: 1 shows label_3 and 3 shows label_1.
-            // Values outside 0 to 3 change nothing, so a recycled holder keeps its previous badge
-            // state.
+            // Zero and any value outside 0 to 3 hide the badge, so a recycled holder never keeps
+            // the badge of the game it showed before.
             int label = plate.getGames().get(position).getLabel();
             switch (label) {
                 case 1:
@@ -135,6 +135,7 @@
                     holder.labelIcon.setImageResource(R.drawable.label_1);
                     break;
                 case 0:
+                default:
                     holder.labelIcon.setVisibility(View.GONE);
                     break;
             }
@@ -160,24 +161,15 @@
 
             // Clears the container padding of the cells in the final row, whose size is itemCount
             // % 3, or 3 when that is zero. Example: 7 items clear only position 6, 8 items clear 6
-            // and 7, and 9 items clear 6 to 8.
-            switch (getItemCount() % 3) {
-                case 1:
-                    if (position == getItemCount() - 1) {
-                        holder.container.setPadding(0, 0, 0, 0);
-                    }
-                    break;
-                case 2:
-                    if (position == getItemCount() - 1 || position == getItemCount() - 2) {
-                        holder.container.setPadding(0, 0, 0, 0);
-                    }
-                    break;
-                case 0:
-                default:
-                    if (getItemCount() >= 3 && (position == getItemCount() - 1 || position == getItemCount() - 2 || position == getItemCount() - 3)) {
-                        holder.container.setPadding(0, 0, 0, 0);
-                    }
-                    break;
+            // and 7, and 9 items clear 6 to 8. Every other position gets the padding the container
+            // was inflated with, so a recycled holder that once held a final-row cell is restored.
+            int itemCount = getItemCount();
+            int lastRowSize = itemCount % 3 == 0 ? 3 : itemCount % 3;
+            if (position >= itemCount - lastRowSize) {
+                holder.container.setPadding(0, 0, 0, 0);
+            } else {
+                holder.container.setPadding(holder.containerPaddingLeft, holder.containerPaddingTop,
+                        holder.containerPaddingRight, holder.containerPaddingBottom);
             }
             // Card background and text colour cycle with period six: for example, position 7 falls
             // in case 1, giving gradient_bk_shape_3 with colorY for both name and player count.
@@ -241,15 +233,22 @@
             TextView playing;
             LinearLayout container;
             CardView card;
+            // Container padding as inflated, restored on cells outside the final row.
+            int containerPaddingLeft, containerPaddingTop, containerPaddingRight, containerPaddingBottom;
 
 
             /**
              * Looks up each view once per holder: container receives the padding change, card the
-             * background, and name and playing the text colour.
+             * background, and name and playing the text colour. The container's inflated padding
+             * is recorded here, before any bind can clear it.
              */
             public Gongge6ViewHolder(@NonNull View itemView) {
                 super(itemView);
                 container = itemView.findViewById(R.id.container);
+                containerPaddingLeft = container.getPaddingLeft();
+                containerPaddingTop = container.getPaddingTop();
+                containerPaddingRight = container.getPaddingRight();
+                containerPaddingBottom = container.getPaddingBottom();
                 card = itemView.findViewById(R.id.game_container);
                 icon = itemView.findViewById(R.id.game_icon);
                 labelIcon = itemView.findViewById(R.id.game_icon_label);
